The map card that shows a chosen point can show an address that belongs to a different point. After a second long-click, the address line keeps the first point's address until the new lookup answers. If the answers come back out of order, an older point's address can overwrite the newer one and stay there under the wrong coordinates. The address line should only ever describe the point the card is showing. It should be empty while that point's lookup is running, and late answers for earlier points should be ignored. Taps and the coordinate line stay as they are.

Today `showPoint` does four things. It stores the point, writes the degree-minute-second coordinates into `tvLocation`, starts a reverse-geocode query through the single shared `geocodeSearch`, and stores the callback. It never touches `tv_address_name`. The address line is written in one place only, `onRegeocodeSearched`. That method takes whatever answer arrives and writes either its formatted address or an empty string. It does not check which query the answer belongs to.

That gives two faults. The header comment admits the first one: between a `showPoint` call and its answer, the card pairs the new coordinates with the previous point's address. The second is worse. Every query goes through one `GeocodeSearch` with one listener, and `getFromLocationAsyn` is asynchronous, so nothing orders the answers. If the user long-clicks A and then B quickly, A's answer can arrive after B's. `onRegeocodeSearched` then replaces B's address with A's, and it stays that way until the next long-click. In the map fragment, `showPoint(latLng, addPointListener)` runs on each long-click, so repeated calls are the normal case.

Clearing the address line inside `showPoint` fixes the first fault. That part is simple. Once the query starts, the card shows the new coordinates and an empty address. This is already what the card shows after a failed search, so no new state appears to the user. I do not add a "loading" text. The file has no string resource for one, and an empty line is the state failures already produce.

The second fault needs each answer to be matched to a query. The listener signature carries no token of ours. The result does probably carry its query: `RegeocodeResult.getRegeocodeQuery()` should hand back the `RegeocodeQuery` we passed in, and `getPoint()` on it the `LatLonPoint` we built. I keep a reference to the query started for the point now on the card, `pendingQuery`. An answer counts as current when its query is that same object. It also counts when its query's point has exactly the same latitude and longitude as the pending query's point. That way the match still holds if the search library hands back a copy of the query rather than the instance. Exact double comparison is right here. Both points come from the same `point.latitude` and `point.longitude` values, with no arithmetic in between.

The code itself suggests another approach: compare against `this.point` directly instead of keeping the query. I prefer holding the query. It covers the case where the library returns the very same instance without depending on coordinate equality at all, and the coordinate check then serves only as a fallback. A second alternative is a fresh `GeocodeSearch` per call, each with its own listener that captures the point. That would make attribution trivial. But `geocodeSearch` is a public field, and its field comment promises one search serves every query. Other code may rely on that field, so I keep the single search.

Answers that name no query are harder. A failed search may deliver a null result, and then nothing says which point it was for. To handle this I count how many started queries have not answered yet. Every answer decrements the count while it is above zero, so the count never goes below zero. An unattributed answer is accepted only when no other query is still out. Also, a failed unattributed answer can only ever write an empty string. While the pending point has no answer, the line is already empty because `showPoint` cleared it. So dropping such an answer when its origin is unclear costs nothing. Keeping the count-based acceptance matters for the rarer case of a successful answer without a query during a single lookup: it should still fill the line rather than be thrown away.

I also track whether the pending query has already filled the line, as `pendingAnswered`. Once it has, further answers are dropped until the next `showPoint`. One case shows why. The same point is shown twice in a row. Both queries carry identical coordinates, so both would match. The first to arrive fills the line, and a second, failed one must not blank a good address. `showPoint` resets the flag together with `pendingQuery`, so every new point starts unanswered.

Here is a worked case. Show A at 30.1, 120.2, then B at 31.0, 121.0 before A answers, and let A's answer arrive last. With the present lines, B's address appears first and A's address then replaces it, so the card ends with A's street under B's coordinates. With the new lines, `showPoint(B)` sets `pendingQuery` to B's query and empties the line. B's answer matches and fills the line. A's answer names a query whose point, 30.1 by 120.2, differs from 31.0 by 121.0, and `pendingAnswered` is true anyway, so it is dropped.

Here is a second case. A has resolved and the card shows A's address. Then B is shown and B's search fails with rCode other than 1000. Today the card shows A's address under B's coordinates until the failure arrives, and only then goes blank. With the change, the line is empty from the moment `showPoint(B)` runs, and the failure leaves it empty.

Some things deliberately stay as they are. The success test is still `rCode == 1000` with a non-null address, and the text written on success is still `getFormatAddress()`. The coordinate line, the query's radius of 200, and the "autonavi" type are untouched. The callback is still stored at the end of `showPoint`, and the tap handler still hands over `point` when a callback exists. The `PointCallback` interface and the public fields keep their names and types, so the fragment's calls and the generated binding class compile unchanged. The comment in `onRegeocodeSearched` about failures showing no address stays true. The header comment, which describes the stale-address behaviour, becomes false, so I rewrite it.

The new state is a query reference, an int, and a boolean. All of it is touched only from `showPoint` and the listener. The geocode listener probably runs on the main thread, like the view calls around it, but I should still check that. If it did not, `setText` would already be wrong today, so the change adds no new threading assumption. It needs no new imports: `RegeocodeQuery`, `RegeocodeResult`, and `LatLonPoint` are all imported already.

A test should drive the listener by hand. Call `showPoint` twice with different points. Deliver the second point's answer, then the first's, and assert the line holds the second address. It should also assert that the line is empty right after `showPoint`, even when a previous address was shown. Another test should deliver a null result with a failure code while two queries are out, and check the line stays unchanged. A last one should show the same point twice, deliver a success and then a failure, and check the address survives.

@@ -2,8 +2,9 @@
  * Shows a chosen map point as a card. showPoint prints the point's coordinates in
  * degree-minute-second form and starts an asynchronous reverse-geocode query. Its answer arrives
  * later in onRegeocodeSearched and fills the address line. Tapping view_addPoint hands the stored
- * point to the callback given with it. Each showPoint call replaces the point and callback, and
- * the address line keeps its old text until the new answer arrives.
+ * point to the callback given with it. Each showPoint call replaces the point and callback and
+ * empties the address line until the answer for the new point arrives. Answers that belong to a
+ * point shown earlier are dropped, however late they come.
  */
 package com.melvetro.scompass.map.widget;
 
@@ -51,6 +52,21 @@
      */
     private LatLng point;
     private PointCallback callback;
+    /**
+     * The reverse-geocode query started for the point now on the card. Answers are matched
+     * against it so that a late answer for an earlier point cannot overwrite the address line.
+     */
+    private RegeocodeQuery pendingQuery;
+    /**
+     * How many started queries have not answered yet. An answer that names no query can only be
+     * taken as the pending one when nothing else is still out.
+     */
+    private int unansweredQueries;
+    /**
+     * Whether an answer for pendingQuery has already been written, so that a second answer for
+     * the same point cannot replace it.
+     */
+    private boolean pendingAnswered;
 
     public interface PointCallback {
         void onPointSelected(LatLng point);
@@ -84,10 +100,17 @@
         // Each axis goes through CoordFormatter.formatDms once: latitude follows "N" and longitude
         // follows "E".
         tvLocation.setText(String.format(Locale.CHINESE, "N%s E%s", CoordFormatter.formatDms(point.latitude), CoordFormatter.formatDms(point.longitude)));
+        // The previous point's address must not stay under the new coordinates while the new
+        // query runs.
+        tv_address_name.setText("");
         LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
         // Queries around the point, with 200 as the search radius and "autonavi" as the point's
-        // coordinate type. The answer comes back asynchronously to onRegeocodeSearched.
+        // coordinate type. The answer comes back asynchronously to onRegeocodeSearched, which
+        // only accepts it while this query is still the pending one.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        pendingQuery = query;
+        pendingAnswered = false;
+        unansweredQueries++;
         geocodeSearch.getFromLocationAsyn(query);
         this.callback = callback;
     }
@@ -115,9 +138,41 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (unansweredQueries > 0) {
+            unansweredQueries--;
+        }
+        // showPoint may have moved the card on while this query was running, and answers do not
+        // come back in order, so only the answer for the point now on the card is written.
+        if (!answersPendingQuery(regeocodeResult)) {
+            return;
+        }
+        pendingAnswered = true;
         // 1000 is the search's success code. A failed search brings no result, and the card then
         // shows no address rather than the previous point's.
         boolean found = rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null;
         tv_address_name.setText(found ? regeocodeResult.getRegeocodeAddress().getFormatAddress() : "");
     }
+
+    /**
+     * Tells whether an answer belongs to the query for the point now on the card. An answer that
+     * names its query is matched by that query or its point. One that names none, as a failed
+     * search may, is taken as the pending one only when no other query is still out, since it may
+     * otherwise be a late answer for an earlier point.
+     */
+    private boolean answersPendingQuery(RegeocodeResult regeocodeResult) {
+        if (pendingQuery == null || pendingAnswered) {
+            return false;
+        }
+        RegeocodeQuery answered = regeocodeResult == null ? null : regeocodeResult.getRegeocodeQuery();
+        if (answered == null) {
+            return unansweredQueries == 0;
+        }
+        return answered == pendingQuery || samePoint(answered.getPoint(), pendingQuery.getPoint());
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
+    }
 }
